A difference tree can only be inspected one level deep or read as the nested text from toString. Callers such as the comparison panel and document comparison reach into the raw maps and only look at top-level keys. Nothing says how many values differ across the whole tree, and nothing names a nested difference by where it sits. I want a flat, ordered view of every simple difference keyed by its location in the tree. I also want lookup by that location, a readable form of it and a total count, without changing current behaviour.

Today CvtDifferences holds two TreeMaps. _propertiesDiffs maps a property key to a CvtPair of left and right values. _composedPropDiffs maps a parent property key to a list of nested CvtDifferences, which add(String, CvtDifferences) appends in call order. Besides getLogicalLeft and getLogicalRight, the only ways out of the object are the public maps themselves, getKeys, which returns _propertiesDiffs.keySet() and so only the top level, isEmpty, and toString, which writes the nested blocks as text in braces.

Callers already work around this. Some code checks _propertiesDiffs with containsKey and get, and some fetches a pair with get(getLogPropCode(prop)). All of it stops at the first level. If a value differs inside a sub-logical, no caller can find it except by walking _composedPropDiffs by hand, and every caller would write that walk again. Nothing counts how many values differ in the whole tree either. getKeys().size() counts only top-level simple properties and misses everything nested.

So I want a flattened view: one map that holds every simple pair in the tree, keyed by a path. A top-level key stays as it is, for example LOGICAL_PROP_NAME, so code that uses the keys from getLogPropCode gets the same strings. A nested key is written as the parent key, then the position of the sub-difference in its parent's list in square brackets, then a separator, then the child key. The index matters because one parent property can collect several sub-differences, and each may carry the same child key. Without the index they would overwrite each other. I make the separator a public constant, PATH_SEPARATOR with the value "/", so callers can build and take apart paths without repeating the literal. The property codes are upper-cased names with the LOGICAL_PROP_ prefix, so they very probably never contain "/" or "[". If some odd key ever did, its paths would be ambiguous, and I note that in the header comment rather than escape the keys.

The flattened map is a LinkedHashMap filled by recursion. A private collectFlattened method first copies this level's simple pairs under the current prefix. Then it walks the composed entries, and for each sub-difference it recurses with a longer prefix. Both source maps are TreeMaps, so the result follows the same order as toString: simple pairs first in key order, then nested blocks in key order and, within a block, in list order. The map holds the existing CvtPair instances, not copies. That matches how the public fields already expose them, and it costs nothing.

I considered computing lookups and counts from the flattened map alone. A lookup by path, though, should not build the whole map just to answer one question. findDiff therefore walks the path directly. With no separator it reads _propertiesDiffs at this level. Otherwise it splits off the first segment, takes the parent key before the bracket and the index inside it, picks that sub-difference and recurses on the rest. Any malformed piece returns null: a missing bracket, a segment that does not end in "]", an index that does not parse, an index outside the list, or an unknown parent. That is the same answer TreeMap.get gives for an absent key, so "nothing differs there" and "no such path" look alike to the caller, which is how the top-level lookups behave today.

getDifferenceCount adds the size of _propertiesDiffs at each level across the tree. A nested block counts only the pairs it holds, so it adds nothing for itself. getDescPath turns a path into readable text. It splits on the separator with Pattern.quote, so a change to the constant cannot turn it into a regex. It runs each key through getDescProperty, keeps the bracketed index and joins the parts with " > ". Because getDescProperty already falls back to the raw key, an untranslated code still shows up instead of disappearing.

Here is an example. A top-level diff has LOGICAL_PROP_NAME mapped to ("a", "b"), and LOGICAL_PROP_CHILDREN holds two sub-differences. The first has LOGICAL_PROP_NAME mapped to ("x", "y"). The second has LOGICAL_PROP_TYPE mapped to (1, 2). Today getKeys gives only LOGICAL_PROP_NAME, and the two nested pairs are reachable only by hand. With the new methods, getFlattenedDiffs gives three entries in this order: LOGICAL_PROP_NAME, LOGICAL_PROP_CHILDREN[0]/LOGICAL_PROP_NAME and LOGICAL_PROP_CHILDREN[1]/LOGICAL_PROP_TYPE. getDifferenceCount returns 3, and findDiff("LOGICAL_PROP_CHILDREN[1]/LOGICAL_PROP_TYPE") returns the (1, 2) pair. findDiff("LOGICAL_PROP_CHILDREN[2]/LOGICAL_PROP_TYPE") returns null because index 2 is outside the list.

A second case is a parent whose list holds only an empty sub-difference. isEmpty on the parent is false, because _composedPropDiffs is not empty. That is existing behaviour and I leave it alone. getDifferenceCount returns 0, and the flattened map has no entry for that parent. So the count is the answer to "does any value actually differ", while isEmpty keeps its present meaning of "was anything recorded". The add method itself does not stop a null sub-difference from going into a list. The new walks skip null entries rather than fail, and findDiff returns null for a null slot.

Nothing already in place changes. add, isEmpty, getKeys, toString and the public fields behave exactly as before. The only difference for getKeys is a comment saying it covers the top level only and pointing to the flattened view. The header comment now also says that the flattened view exists and what its paths look like, so it stays accurate. The imports gain LinkedHashMap and java.util.regex.Pattern. Both come from the standard library. The class keeps StringBuffer in toString, and I use StringBuilder in the new local code, where nothing is shared.

A test should build the two-level example above and check the following. The flattened keys come out in the stated order and map to the same pair instances. getDifferenceCount matches the flattened map's size. findDiff returns the same pair for every flattened key. findDiff returns null for a top-level key that is missing, an index that is out of range or not a number, and a path whose first segment has no brackets. getDescPath on a nested path keeps the "[0]" and falls back to raw keys when ResLogProp has no text. An empty CvtDifferences should give an empty map and a count of 0.

@@ -3,6 +3,9 @@
  * pairs, and composed properties map to lists of nested differences. Both maps are TreeMaps, so
  * toString writes entries in key order: simple pairs first, then nested blocks in braces. Property
  * names go through ResLogProp when a resource exists, and values are shortened to 100 characters.
+ * getFlattenedDiffs gives every simple pair of the whole tree keyed by its path: nested keys read
+ * "PARENT[index]" + PATH_SEPARATOR + "CHILD", where index is the position in the parent's list.
+ * Property keys are expected to contain neither PATH_SEPARATOR nor '['.
  */
 package Cvt.Util.Compare;
 
@@ -12,14 +15,17 @@
 import Util.Bean.CvtPair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class CvtDifferences
 {
 	public static final String PREFIX_LOGICAL_PROP = "LOGICAL_PROP_";
+	public static final String PATH_SEPARATOR = "/";
 	private CvtComparable _lf;
 	private CvtComparable _lr;
 	//left and right value
@@ -61,6 +67,33 @@
 		}
 		diffs.add(subdiff);
 	}
+	public CvtPair<Object, Object> findDiff(String path)
+	{
+		// Resolves a path in the form getFlattenedDiffs produces; null when nothing differs there
+		// or the path does not fit the tree.
+		int sep = path.indexOf(PATH_SEPARATOR);
+		if (sep < 0)
+			return _propertiesDiffs.get(path);
+		String head = path.substring(0, sep);
+		int bracket = head.indexOf('[');
+		if (bracket < 0 || !head.endsWith("]"))
+			return null;
+		List<CvtDifferences> subs = _composedPropDiffs.get(head.substring(0, bracket));
+		if (subs == null)
+			return null;
+		int index;
+		try
+		{
+			index = Integer.parseInt(head.substring(bracket + 1, head.length() - 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (index < 0 || index >= subs.size() || subs.get(index) == null)
+			return null;
+		return subs.get(index).findDiff(path.substring(sep + PATH_SEPARATOR.length()));
+	}
 
 	public String getDescProperty(String prop)
 	{
@@ -70,10 +103,38 @@
 			desc = prop;
 		return desc;
 	}
+	public String getDescPath(String path)
+	{
+		// Translates each segment of a flattened path through getDescProperty, keeping the
+		// list index, and joins the segments with " > ".
+		StringBuilder sb = new StringBuilder();
+		for (String segment : path.split(Pattern.quote(PATH_SEPARATOR)))
+		{
+			if (sb.length() > 0)
+				sb.append(" > ");
+			int bracket = segment.indexOf('[');
+			if (bracket < 0)
+				sb.append(getDescProperty(segment));
+			else
+				sb.append(getDescProperty(segment.substring(0, bracket))).append(segment.substring(bracket));
+		}
+		return sb.toString();
+	}
 
 	public boolean isEmpty()
 	{
 		return _composedPropDiffs.isEmpty() && _propertiesDiffs.isEmpty();
+	}
+	public int getDifferenceCount()
+	{
+		// Counts simple pairs across the whole tree; a nested block adds only what it holds, so
+		// a tree of empty nested blocks counts 0 even though isEmpty is false.
+		int count = _propertiesDiffs.size();
+		for (List<CvtDifferences> subs : _composedPropDiffs.values())
+			for (CvtDifferences sub : subs)
+				if (sub != null)
+					count += sub.getDifferenceCount();
+		return count;
 	}
 	private String limitedInfo(Object o)
 	{
@@ -89,7 +150,32 @@
 	}
 	public Set<String> getKeys()
 	{
+		// Top-level simple properties only; nested ones appear in getFlattenedDiffs.
 		return _propertiesDiffs.keySet();
+	}
+	public Map<String, CvtPair<Object, Object>> getFlattenedDiffs()
+	{
+		// Same order as toString: simple pairs in key order, then nested blocks in key order and
+		// list order. Top-level keys stay unchanged.
+		Map<String, CvtPair<Object, Object>> flat = new LinkedHashMap<>();
+		collectFlattened("", flat);
+		return flat;
+	}
+	private void collectFlattened(String prefix, Map<String, CvtPair<Object, Object>> flat)
+	{
+		for (Map.Entry<String, CvtPair<Object, Object>> entry : _propertiesDiffs.entrySet())
+			flat.put(prefix + entry.getKey(), entry.getValue());
+		for (Map.Entry<String, List<CvtDifferences>> entry : _composedPropDiffs.entrySet())
+		{
+			List<CvtDifferences> subs = entry.getValue();
+			for (int i = 0; i < subs.size(); i++)
+			{
+				CvtDifferences sub = subs.get(i);
+				if (sub == null)
+					continue;
+				sub.collectFlattened(prefix + entry.getKey() + "[" + i + "]" + PATH_SEPARATOR, flat);
+			}
+		}
 	}
 	@Override
 	public String toString()
